A review that gets hidden disappears from the product page on the next reload, but it never comes back when it stops being hidden. The user has to wait until a whole new page of reviews is delivered. The count shown with the list is also wrong while something is hidden, because it still includes the reviews that were dropped.

Reloading should show exactly the reviews that are not hidden at that moment, in their original order and without needing new data. The reported amount should leave out the loaded reviews that are currently hidden, and should never be negative.

The cause is in what state holds. Both ProductReviewsEvent.UpdateData and ProductReviewsEvent.ReloadRequested go through removeHiddenReviews, which filters its receiver and writes the filtered ReviewsPage into state. After an update, the page as it was delivered is no longer kept anywhere in this flow. Only the reduced copy remains, and that copy is the input for the next reload.

This makes filtering a one-way operation. ReloadRequested calls removeHiddenReviews on state.value, so each reload can only shrink the list further. If an id leaves the set that hiddenIds returns, the matching review is already missing from the receiver, and filterNot has nothing to keep. The existing comment on that branch mentions only reviews that disappear, which matches the behaviour but covers half of what a reload should do.

The amount has a related problem. removeHiddenReviews copies the page with a new reviews list and leaves amount alone, and content() passes reviews?.amount straight to ProductReviewsViewState. The list and the number next to it therefore disagree as soon as one loaded review is hidden.

An example shows both effects. Take a page with amount 12 and reviews 5, 7 and 9, while hiddenIds returns {7}. Today UpdateData stores reviews 5 and 9 with amount 12, and content() reports that. If hiddenIds then returns an empty set and ReloadRequested arrives, the filter runs over 5 and 9 and the result is still 5 and 9 with amount 12. Review 7 stays away until another UpdateData brings it.

The remedy is to keep the received page and derive the shown page from it every time. I want state to hold a small private value, FilteredPage, with both pages in it. UpdateData passes the new page to removeHiddenReviews as before, while ReloadRequested passes the received page out of state instead of the filtered one. The filter then always starts from the full list, so hiding and unhiding become symmetric, and the original order comes for free because filterNot preserves it.

With the same example, UpdateData stores the received page with 5, 7 and 9 and a shown page with 5 and 9. content() reports reviews 5 and 9 with amount 11, since one loaded review is hidden. After the set becomes empty and a reload runs, the shown page is 5, 7 and 9 again and the amount is 12. If the set grows to {5, 7} instead, the reload shows only 9 with amount 10.

I considered a plain private property for the received page beside the existing state. It would be shorter, but it gives two places that must be updated together, and a later branch could easily write one and forget the other. It would also sit outside Compose state, while the hidden count in content() depends on it. One value written in one assignment avoids both concerns, and composition cannot combine a shown page with a different received page.

Another option is to store only the received page and call hiddenIds.invoke() inside content(). That would move the filter into composition and apply a changed id set whenever something unrelated causes a recomposition. Today the set is read only when an update or a reload is handled, and I want to keep that timing, because a card that vanishes at an arbitrary moment is a different behaviour from the one asked for.

For the amount, the correction belongs in content(), where the missing-page fallback to 0 already lives. I could write a reduced amount into the filtered copy instead, but then the shown page would carry a number that no longer means what ReviewsPage.amount means. Subtracting the difference between the two list sizes at the point of display keeps both pages honest. It also cannot subtract twice, since the base is always the received amount.

The amount probably counts all reviews of the product and not just those in the page, so it can be larger than the list. That is why I subtract only hidden reviews that are present in the received page. An id in the hidden set that matches no loaded review tells me nothing about this product, so using the size of the set would be wrong. The result is limited to a minimum of 0, which covers a page whose amount is smaller than the number of reviews it carries.

Null handling has to stay as it is. UpdateData with null data must reset state to null, so that content() reports isLoaded = false, amount 0 and an empty list. A reload before any page has arrived must also leave state null. Both follow if removeHiddenReviews assigns the result of a safe call with let, because a null receiver gives null. The comment in the UpdateData branch explains this through also, so it has to be reworded along with the function.

A page whose reviews are all hidden is a separate case from no page at all. The shown list is empty, but the FilteredPage value is not null, so isLoaded is true, just as it is today for a filtered page with an empty list. With amount 3 and reviews 5, 7 and 9 all hidden, the amount becomes 0. Unhiding any of them and reloading brings that review back.

FilteredPage should be a data class. mutableStateOf uses structural equality by default, so writing an equal value causes no recomposition, and a reload that changes nothing benefits from that. ReviewsPage supports copy, so it is probably a data class as well and compares by content. The extra memory is small, because the second list refers to the same review objects. Nothing outside needs this type, so it stays private, and ProductReviewsComponent keeps holding the view model with an unchanged constructor.

Tests should pin down the round trip first: update with one id hidden, clear the set, reload, and expect the full list in its original order with the full amount. A second case should hide another id between two reloads and check that the amount drops by exactly one, which guards against subtracting repeatedly. Further cases are a hidden id that matches no loaded review, an amount smaller than the number of hidden reviews, and null data followed by a reload, which must remain not loaded. It is also worth asserting that photos.reload() is still called on every reload request.

@@ -1,7 +1,9 @@
 /*
  * Holds the current reviews page and turns UI events into state changes, navigation and analytics.
  * A coroutine started in init collects eventsFlow and dispatches on the event type. Page updates
- * and reloads pass through removeHiddenReviews, which writes the filtered page into Compose state.
+ * and reloads pass through removeHiddenReviews, which always filters the page as it was received
+ * and writes both the received and the filtered page into Compose state. A review that is no
+ * longer hidden therefore returns on the next reload.
  * Open and view events go to the navigator, the SKU change listener or the review tracker.
  * content() reads that state during composition, so each write produces a fresh
  * ProductReviewsViewState.
@@ -38,10 +40,13 @@
 ) : CompositionViewModel<ProductReviewsViewState, ProductReviewsEvent>(dependencies) {
 
     /**
-     * Holds the last page after hidden reviews are removed. Null means nothing is loaded yet,
-     * which content() reports as isLoaded = false.
+     * Holds the last received page together with the copy of it that is shown. Null means nothing
+     * is loaded yet, which content() reports as isLoaded = false.
+     *
+     * Both pages are written as one value, so composition never combines a shown page with a
+     * received page it was not derived from.
      */
-    private val state = mutableStateOf<ReviewsPage?>(null)
+    private val state = mutableStateOf<FilteredPage?>(null)
 
     init {
         // Events are handled one after another in the order they are collected, for as long as
@@ -50,15 +55,16 @@
             eventsFlow.collect { event ->
                 when (event) {
                     ProductReviewsEvent.ReloadRequested -> {
-                        // Re-applies the current hidden-id set to the stored page, so reviews
-                        // hidden since the last update disappear without new data. A null page
-                        // stays null.
-                        state.value.removeHiddenReviews()
+                        // Re-applies the current hidden-id set to the received page. Reviews
+                        // hidden since the last update disappear and reviews that are no longer
+                        // hidden come back, both without new data. A null page stays null.
+                        val receivedPage = state.value?.received
+                        receivedPage.removeHiddenReviews()
                         photos.reload()
                     }
                     is ProductReviewsEvent.UpdateData -> {
-                        // A null page resets state to null, because also still runs on the null
-                        // result of the safe call.
+                        // Replaces the received page. A null page resets state to null, so a
+                        // later reload has nothing to bring back.
                         event.data.removeHiddenReviews()
                     }
                     is ProductReviewsEvent.OpenDetails -> {
@@ -132,13 +138,17 @@
 
     @Composable
     override fun content(): ProductReviewsViewState {
-        val reviews = state.value
+        val page = state.value
         // A missing page yields amount 0 and an empty list instead of nulls.
-        val reviewsAmount = reviews?.amount ?: 0
-        val reviewList = reviews?.reviews.orEmpty()
+        val receivedAmount = page?.received?.amount ?: 0
+        val hiddenAmount = page?.hiddenAmount ?: 0
+        // The received amount still counts hidden reviews. It may also be smaller than the number
+        // of reviews in the page, so the result is kept from going below 0.
+        val reviewsAmount = (receivedAmount - hiddenAmount).coerceAtLeast(0)
+        val reviewList = page?.shown?.reviews.orEmpty()
         val isNewReviews = featureGate.flags.isOrderNewPdpEnabled(NewReviewsFlag())
         return ProductReviewsViewState(
-            isLoaded = reviews != null,
+            isLoaded = page != null,
             amount = reviewsAmount,
             reviews = reviewList,
             isNewReviews = isNewReviews,
@@ -147,12 +157,39 @@
     }
 
     /**
-     * Drops reviews whose feedbackId is among the ids hiddenIds returns, then stores the result.
-     * For example, ids {7} with reviews 5 and 7 leave only 5.
+     * Drops reviews whose feedbackId is among the ids hiddenIds returns, then stores the result
+     * next to the page it was derived from. For example, ids {7} with reviews 5 and 7 show only 5,
+     * and a reload with no hidden ids shows 5 and 7 again.
+     *
+     * The receiver must be a page as it was received. Reviews missing from an already filtered
+     * page could not be brought back.
      */
     private fun ReviewsPage?.removeHiddenReviews() {
         val selectedSkuIds = hiddenIds.invoke()
-        this?.copy(reviews = reviews.filterNot { selectedSkuIds.contains(it.feedbackId) })
-            .also { state.value = it }
+        state.value = this?.let { received ->
+            val shownReviews = received.reviews.filterNot { review ->
+                selectedSkuIds.contains(review.feedbackId)
+            }
+            FilteredPage(
+                received = received,
+                shown = received.copy(reviews = shownReviews),
+            )
+        }
+    }
+
+    /**
+     * A page as it was received, and the copy of it without the reviews that were hidden when it
+     * was last filtered.
+     */
+    private data class FilteredPage(
+        val received: ReviewsPage,
+        val shown: ReviewsPage,
+    ) {
+        /**
+         * Number of reviews in the received page that are not shown. Hidden ids that match no
+         * review in the page do not count.
+         */
+        val hiddenAmount: Int
+            get() = received.reviews.size - shown.reviews.size
     }
 }
